In the ad-opening callback, every handler spells out the same log message with its elapsed time, and the two error handlers, `onFail` and `onPlayError`, each carry their own copy of the rule that a failed show is reported only for an ad that has not been shown. A change to the log layout or to that rule has to be repeated by hand and can easily drift. Please keep the log layout and the show-failure rule in one place each. Log texts, posted statuses and everything subclasses and callers use must stay exactly as they are.

Every handler in this class opens with the same statement: a call to `LogHelper.d` with `LogHelper.INSTANCE`, the `tag`, a message made of an event name, a colon and `getElapsedTime()` in square brackets, and then the trailing `null, 4, null`. Only the event name really varies. The useful part of each handler, which status it posts, sits under a long line that is almost all boilerplate, and changing the layout means touching ten statements that nothing keeps in step.

The more important duplication is between `onFail` and `onPlayError`. Both log an event name, the elapsed time and the error description, then check `isShown()` and post `AdStatus.SHOW_FAILED` only when it is false. The comment in `onPlayError` admits this by saying it is the same guard as in `onFail`. That is a rule about what an ad's outcome means, and it should not depend on two bodies being kept alike by a comment. If someone refines the condition in one of them, a playback error and a general failure start to be judged differently with no sign of it.

I want one private method for the log layout and one for the show-failure rule. `logEvent` takes the event name and builds the message; a second form takes a detail string appended directly after the elapsed time, because the error messages continue with a comma and the description. `reportShowError` takes the event name and the `AdError`, logs through that second form, and applies the `isShown()` check. `onFail` and `onPlayError` then each become a single call that differs only in the name it passes.

The obvious shortcut would be to let `onPlayError` call `onFail(adError)` and drop its body. I don't want that, for two reasons. The log would say `onError` where it says `onOpenError` today, so the two kinds of failure could no longer be told apart. Also, both methods are public and overridable, so a subclass that overrides `onFail` would suddenly have its override run for playback errors too. A private method that both handlers call avoids both effects.

I am leaving the `postStatusDefault` calls in the other handlers alone. They also look alike, but each one is the line that says which status the event becomes, and that is what a reader comes here for. Folding logging and posting into a single method taking a name and a status would be shorter, but it would not fit the whole class: `onComplete` logs and posts nothing, while `setClose`, `setError` and `onTimeout` go through `postStatus` with a description. Keeping the log call and the post as two separate steps reads the same in all of them.

The event names need care, because several differ from the method that logs them. `onClick` logs `onClicked`, `onFail` logs `onError`, `onPlayError` logs `onOpenError` and `onTimeout` logs `timeout`. It would be tempting to tidy these while the lines are open, but someone may well be searching logs for them, so I pass each one through as it stands and say in the comment on `logEvent` that the names need not match the methods.

Take `onPlayError` with an error whose description is `no fill`, 120 ms in, on an ad that has not been shown. Today the message is `onOpenError: [120ms], adError:no fill` and `SHOW_FAILED` is posted. With the shared method, `onOpenError` arrives as the event and `, adError:no fill` as the detail, which gives the same text, and the `isShown()` check then posts the same status. If the ad has already been shown, both forms write the message and post nothing.

A null error is the other case worth walking through. Passing null to `onFail` at 40 ms currently logs `onError: [40ms], adError:null`, since the conditional yields null and string concatenation prints it as that word. I keep the same conditional expression inside `reportShowError`, so the text is identical and there is still no dereference of a null error. For the plain events the detail is an empty string, so `setClose` at 15 ms still gives `setClose: [15ms]` with nothing after the bracket.

There is one small shift in ordering. The error description is now read just before `getElapsedTime()` instead of just after it, because the detail is built before the message. `getDesc()` is probably a plain getter, so I don't expect this to matter to the logged time. The log call still comes before the `isShown()` check, and the check still comes before the post, which is the order that counts.

`BaseAdLoad` extends this class and overrides `onTimeout` with a call to `super.onTimeout()`, and `AdParamWrap.showAd` takes an `OpenCallback`, so the public surface has to hold. No public signature changes, and `onTimeout` still logs and then posts `ERROR` with its own description. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

A test should pin the failure rule for both entry points: `onFail` and `onPlayError` each post `SHOW_FAILED` while `isShown()` is false, and each post nothing once it is true. It is also worth checking that the two still log under `onError` and `onOpenError` respectively, with a real description and with a null error, since mixing up those names is the likeliest slip here. One plain event such as `onComplete` is enough to confirm that the message ends at the closing bracket.

@@ -27,8 +27,37 @@
         tag = "OpenCallback[" + this.name + "]";
     }
 
+    /**
+     * Logs one event under this callback's tag, with the time elapsed so far. The event names are
+     * the ones searched for in the log and need not match the names of the methods logging them.
+     */
+    private void logEvent(String event) {
+        logEvent(event, "");
+    }
+
+    /**
+     * Same as logEvent(String), with detail appended directly after the elapsed time, so the
+     * caller supplies any separator.
+     */
+    private void logEvent(String event, String detail) {
+        LogHelper.d(LogHelper.INSTANCE, tag, event + ": [" + getElapsedTime() + "ms]" + detail, null, 4, null);
+    }
+
+    /**
+     * Common handling of onFail and onPlayError: logs the error under the given event name and
+     * posts SHOW_FAILED if the ad has not been shown yet.
+     */
+    private void reportShowError(String event, AdError adError) {
+        logEvent(event, ", adError:" + (adError == null ? null : adError.getDesc()));
+        // Once isShown() is true, a later error is only logged, so a shown ad is not also reported
+        // as failed.
+        if (!isShown()) {
+            AdCallback.postStatusDefault(this, AdStatus.SHOW_FAILED, null, 2, null);
+        }
+    }
+
     public final void setClose(String desc) {
-        LogHelper.d(LogHelper.INSTANCE, tag, "setClose: [" + getElapsedTime() + "ms]", null, 4, null);
+        logEvent("setClose");
         postStatus(AdStatus.CLOSE, desc);
     }
 
@@ -44,13 +73,13 @@
     }
 
     public final void setError(String desc) {
-        LogHelper.d(LogHelper.INSTANCE, tag, "setError: [" + getElapsedTime() + "ms]", null, 4, null);
+        logEvent("setError");
         postStatus(AdStatus.ERROR, desc);
     }
 
     @Override
     public void onClick(AdItem adItem) {
-        LogHelper.d(LogHelper.INSTANCE, tag, "onClicked: [" + getElapsedTime() + "ms]", null, 4, null);
+        logEvent("onClicked");
         AdCallback.postStatusDefault(this, AdStatus.CLICK, null, 2, null);
     }
 
@@ -59,44 +88,35 @@
      */
     @Override
     public void onFail(AdError adError) {
-        LogHelper.d(LogHelper.INSTANCE, tag, "onError: [" + getElapsedTime() + "ms], adError:" + (adError == null ? null : adError.getDesc()), null, 4, null);
-        // Once isShown() is true, a later error is only logged, so a shown ad is not also reported
-        // as failed.
-        if (!isShown()) {
-            AdCallback.postStatusDefault(this, AdStatus.SHOW_FAILED, null, 2, null);
-        }
+        reportShowError("onError", adError);
     }
 
     @Override
     public void onClose(AdItem adItem) {
-        LogHelper.d(LogHelper.INSTANCE, tag, "onClose: [" + getElapsedTime() + "ms]", null, 4, null);
+        logEvent("onClose");
         AdCallback.postStatusDefault(this, AdStatus.CLOSE, null, 2, null);
     }
 
     @Override
     public void onPlayError(AdItem adItem, AdError adError) {
-        LogHelper.d(LogHelper.INSTANCE, tag, "onOpenError: [" + getElapsedTime() + "ms], adError:" + (adError == null ? null : adError.getDesc()), null, 4, null);
-        // Same guard as onFail, applied to playback errors.
-        if (!isShown()) {
-            AdCallback.postStatusDefault(this, AdStatus.SHOW_FAILED, null, 2, null);
-        }
+        reportShowError("onOpenError", adError);
     }
 
     @Override
     public void onComplete(AdItem adItem) {
         // Completion is only logged; no status is posted for it.
-        LogHelper.d(LogHelper.INSTANCE, tag, "onComplete: [" + getElapsedTime() + "ms]", null, 4, null);
+        logEvent("onComplete");
     }
 
     @Override
     public void onReward(AdItem adItem) {
-        LogHelper.d(LogHelper.INSTANCE, tag, "onReward: [" + getElapsedTime() + "ms]", null, 4, null);
+        logEvent("onReward");
         AdCallback.postStatusDefault(this, AdStatus.REWARD, null, 2, null);
     }
 
     @Override
     public void onShow(AdItem adItem) {
-        LogHelper.d(LogHelper.INSTANCE, tag, "onShow: [" + getElapsedTime() + "ms]", null, 4, null);
+        logEvent("onShow");
         AdCallback.postStatusDefault(this, AdStatus.SHOW_SUCCESS, null, 2, null);
     }
 
@@ -105,7 +125,7 @@
      */
     @Override
     public void onTimeout() {
-        LogHelper.d(LogHelper.INSTANCE, tag, "timeout: [" + getElapsedTime() + "ms]", null, 4, null);
+        logEvent("timeout");
         // A timeout is reported as ERROR with its own description instead of SHOW_FAILED.
         postStatus(AdStatus.ERROR, "打开超时");
     }
